The body that draws the add-details checked control does everything in one stretch. Reusing the on-change callback, laying out the control, choosing its colors and making the final call all sit together under the gate, and the action tag is a bare 3. Anyone restyling the control has to edit around order-sensitive composer bookkeeping, where a misplaced line can break callback reuse. Please restructure it so each concern can be read and changed on its own, and the tag explains itself. The control must look and behave exactly as it does now, and construction and invocation must stay the same for callers.

Inside the gated branch of `invoke`, four different jobs follow one another. The code asks the composer whether the fragment changed, reads the remembered value, perhaps creates and stores a new `AddDetailsActionLambda`, builds a modifier, builds a color set from two `CoreUiColors` entries, and finally hands everything to `c2.a`. Nothing here gives a wrong result. The trouble is that the callback part is stateful and order-sensitive, while the modifier is a plain expression with no composer involved, and the present layout gives no hint of that difference. The literal 3 passed to the action lambda is explained only by a comment beside it.

I want `invoke` to keep the gate and the final call, with three private helpers supplying the inputs: `rememberOnCheckedChange`, `controlModifier` and `controlColors`. The split follows the local variables that already exist, so the call to `c2.a` can stay untouched. The callback helper is an instance method because it needs `this.fragment`. The other two depend on no instance state, so they are static, and `controlModifier` takes no argument at all, which shows in its signature that it never touches the composer. The tag becomes `ON_CHECKED_CHANGE_TAG`, still 3, because its use as the on-change action is evident from where the lambda ends up.

The part that needs care is the sequence of composer calls. Today it is `i` with the fragment, then `Q`, then possibly `n0`, then the color lookups and `ka.v`, which all receive the composer. Remembered values are probably matched by position, so swapping the callback and color steps could pair a read with the wrong stored value. I therefore keep three local variables in `invoke`, assigned in the present order, and do not nest the helper calls in the argument list of `c2.a`. Java would evaluate nested arguments left to right, but the order would then hang on that method's parameter order. A comment on the callback helper states that it runs once per run and before the colors.

Two passes show that reuse is unaffected. On a first pass where `Q` returns `androidx.compose.runtime.n.a`, the present lines create an `AddDetailsActionLambda` for the fragment with tag 3 and store it through `n0`; the helper does the same and returns that object. On a later pass where `i` returns false and `Q` returns the stored callback, both versions skip the branch and hand back the same instance. If `i` returns true for a different fragment, both create and store a fresh one. The cast to `Function1` still happens after that decision, so the sentinel itself is never cast.

The gate stays where it is. With `changed` equal to 3, `shouldRun` is true and `T` receives 1 and true; with `changed` equal to 2, `shouldRun` is false and `T` receives 0 and false. When `T` returns false, only `W` is called and none of the helpers run, just as none of the inline work runs today. Both paths go on to return `Unit.a`.

I considered holding the modifier in a static field, since its inputs are all constants. That would change when it is built and how its instance is shared, which is a separate decision from making the body readable. I also leave 56, 384 and 40 as literals. They are probably flag values for the calls they belong to, and a name chosen without checking those signatures could mislead more than the bare number does.

The constructor, the two public fields and the signature of `invoke` do not change, so callers notice nothing. The class comment gains a sentence saying where the inputs are built. A test should pin down that two passes with the same fragment give the control the same callback instance, that a different fragment gives a new one, and that a pass the gate rejects reaches only `W`. A rendered comparison of the checked and unchecked states would cover the modifier and colors.

@@ -2,7 +2,8 @@
  * Composable body that draws a control bound to isChecked for an AddDetailsFragment. It receives
  * the Composer and a changed-flags integer. When the T gate holds, it fetches a remembered
  * on-change callback, builds a modifier and a green and purple color set, and passes them with
- * isChecked to c2.a. When the gate does not hold, it calls W instead.
+ * isChecked to c2.a. When the gate does not hold, it calls W instead. The callback, the modifier
+ * and the color set each come from a private helper below.
  */
 package com.cyritra.health_insurance.impl.ui.add_details;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddDetailsButtonLambda implements Function2 {
+    private static final int ON_CHECKED_CHANGE_TAG = 3;
+
     public final boolean isChecked;
     public final AddDetailsFragment fragment;
 
@@ -37,21 +40,9 @@
         boolean shouldRun = (changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         if (composerImpl.T(changed & 1, shouldRun)) {
-            // Reuse the remembered callback unless the fragment instance changed
-            boolean fragmentChanged = composerImpl.i(this.fragment);
-            Object callback = composerImpl.Q();
-            // Comparing against the runtime sentinel n.a catches the case where nothing has been
-            // stored yet. The new AddDetailsActionLambda with tag 3 is stored through n0, so later
-            // runs reuse it until the fragment instance differs.
-            if (fragmentChanged || callback == androidx.compose.runtime.n.a) {
-                callback = new AddDetailsActionLambda(this.fragment, 3);
-                composerImpl.n0(callback);
-            }
-            Function1 onCheckedChange = (Function1)callback;
-            androidx.compose.ui.t modifier = androidx.compose.foundation.layout.c.K(q2.r(androidx.compose.ui.q.b, 16), 0.0f, 8, 0.0f, 0.0f, 13);
-            w1 colors = ka.v(coil3.network.g_2.j(composerImpl, CoreUiColors.color_green_500),
-                    coil3.network.g_2.j(composerImpl, CoreUiColors.color_purple_50), androidx.compose.ui.graphics.v.f,
-                    composerImpl, 56);
+            Function1 onCheckedChange = rememberOnCheckedChange(composerImpl);
+            androidx.compose.ui.t modifier = controlModifier();
+            w1 colors = controlColors(composerImpl);
             // isChecked is read from the field captured at construction, so a new state needs a
             // new instance of this class.
             c2.a(isChecked, onCheckedChange, modifier, false, colors, composerImpl, 384, 40);
@@ -60,4 +51,29 @@
         }
         return Unit.a;
     }
+
+    // Reads and may write a value remembered by the composer, so call it once per run and before
+    // controlColors, which uses the composer too.
+    private Function1 rememberOnCheckedChange(ComposerImpl composerImpl) {
+        // Reuse the remembered callback unless the fragment instance changed
+        boolean fragmentChanged = composerImpl.i(this.fragment);
+        Object callback = composerImpl.Q();
+        // Comparing against the runtime sentinel n.a catches the case where nothing has been
+        // stored yet. A new callback is stored through n0, so later runs reuse it.
+        if (fragmentChanged || callback == androidx.compose.runtime.n.a) {
+            callback = new AddDetailsActionLambda(this.fragment, ON_CHECKED_CHANGE_TAG);
+            composerImpl.n0(callback);
+        }
+        return (Function1)callback;
+    }
+
+    private static androidx.compose.ui.t controlModifier() {
+        return androidx.compose.foundation.layout.c.K(q2.r(androidx.compose.ui.q.b, 16), 0.0f, 8, 0.0f, 0.0f, 13);
+    }
+
+    private static w1 controlColors(ComposerImpl composerImpl) {
+        return ka.v(coil3.network.g_2.j(composerImpl, CoreUiColors.color_green_500),
+                coil3.network.g_2.j(composerImpl, CoreUiColors.color_purple_50), androidx.compose.ui.graphics.v.f,
+                composerImpl, 56);
+    }
 }
